Reconciling rows of transaction 93116 is left entirely to each caller, and the comments in this class warn how easily it goes wrong. A plain equality check on amounts trips over scale, a plain total ignores the debit/credit flag, and sorting on the sequence number puts "10" before "9". We want the detail row itself to support reconciliation: tell whether two rows concern the same message, whether their amounts agree, which fields differ, what a set of rows totals per direction, and which row comes first by sequence. Existing values and accessors must keep behaving as they do.

The class is a plain holder for one detail row, and its own comments list the traps in using it. The class comment says no equals or hashCode is overridden and that rows must be matched field by field. The comment in setAmt says direction lives in dcflag and that amounts should be compared with compareTo. The comment in setSeqid says string ordering is lexicographic. Each remark is correct, and each hands work to whoever holds the rows.

For a reconciliation row this is the wrong place to leave the rules. Any code that compares two sets of rows needs all of them at once, and forgetting one gives a wrong answer rather than an exception. An amount reported as a mismatch because of trailing zeros, or a total that adds debits to credits, looks like a business discrepancy. I want the rules to live next to the fields they concern.

The amount is the clearest case. Take two rows whose amt is new BigDecimal("100.0") and new BigDecimal("100.00"). With only getAmt to work from, the natural call is equals, and it returns false because the scales are 1 and 2. With sameAmt the comparison goes through compareTo, which returns 0, so the rows agree.

A missing amount needs a decision. I treat null as equal only to null, not to zero. A row that carries no amount and a row that carries 0 are different findings in a reconciliation, and folding them together would hide one. So sameAmt checks for null on either side first and only then calls compareTo.

Matching by message is separate from matching by content. The class comment says the row repeats three request keys, and the fields of that group are chkdate, sendbank and msgid. sameMessage compares exactly those three with Objects.equals, so absent keys compare as equal to each other and unequal to anything present. It answers which rows belong together; it says nothing about whether they agree.

I considered overriding equals instead and decided against it. It would change what collections holding these rows do today, and a single boolean is a poor reconciliation result anyway. It would also have to choose between keys only and all fields, and between scale-sensitive and numeric amounts, and either choice surprises someone. Named methods keep identity semantics untouched and make each question explicit.

Once two rows are paired, the useful answer is where they disagree. differingFields returns the names of the fields whose values differ, in a fixed order, and an empty list when all ten agree. The amount goes through sameAmt, so 100.0 against 100.00 is not listed, while a null amt against zero is. The strings compare exactly as received. That includes seqid, so "7" and "07" are listed as different even though they order equally; I prefer to report that and let the caller ignore the name if the two sides number rows differently.

For totals the obvious shape is a signed amount, negative for one direction. That requires knowing which dcflag code means debit, and nothing in these lines states the codes. Guessing them would be the worst kind of error here, because an unknown code would silently take one sign. So sumAmt takes the rows and the flag value to total, and the caller, who knows the codes, subtracts one total from the other if a net figure is wanted.

As an illustration, with made-up flag values, suppose one row has amt 100 and dcflag "D" and another has amt 30 and dcflag "C". Adding up getAmt over both gives 130, which is neither side of the account. With the new method, asking for "D" gives 100 and asking for "C" gives 30. Asking for a value that no row carries gives zero, and asking for null totals the rows that have no flag, which is a handy way to find money with no direction.

Rows without an amount add nothing to a total. I could throw instead, but a half-filled row probably should not abort a whole reconciliation, and differingFields still brings the absence to light when the row is compared with its counterpart. The Javadoc states this so it is not a hidden choice.

Ordering needs more care than parsing alone, because seqid is a free string and parsing blindly would throw on anything that is not a number. compareSeqid compares numerically only when both values consist entirely of the digits 0 to 9, puts such values before all others, orders the remaining strings as text, and puts null last. Keeping these groups strictly apart matters: mixing numeric and textual comparison pairwise can produce an order that is not transitive, which a sort may reject. I use BigInteger so that a long sequence number cannot overflow.

For the values "10", "9", "A1" and null, sorting on the string gives "10" before "9" and fails on the null with natural ordering. Under compareSeqid the order is "9", "10", "A1", null. The method has the shape of a comparator when referenced on the class, so it can be passed straight to a sort.

This class probably gets serialised to JSON and described through its Swagger annotations, so additions must not look like properties. None of the new methods starts with get, is or set except the private static digit check, and every public one takes an argument, so I expect no new property to appear in either place. The comments I touch must also be corrected, since they currently tell the reader to do by hand what the class will offer, and the setAmt one says nothing here applies the direction.

Tests should pin the cases where the rules bite: amounts that differ only in scale, null against zero, and two rows that share all three keys but differ in dcflag. They should check that differingFields is empty for agreeing rows and keeps its order otherwise, that sumAmt separates the directions and returns zero for an empty collection, and that a list containing "10", "9", "A1" and null sorts as described, from more than one starting order.

@@ -4,10 +4,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail row of transaction 93116. It repeats the three request keys and adds an amount, flags and
- * a sequence number. No equals or hashCode is overridden, so rows must be matched field by field.
+ * a sequence number.
+ * <p>
+ * No equals or hashCode is overridden. To reconcile rows, pair them with
+ * {@link #sameMessage(UPP93116RspVo)} and list what disagrees with
+ * {@link #differingFields(UPP93116RspVo)}.
  */
 @ApiModel("UPP93116RspVo")
 public class UPP93116RspVo {
@@ -127,14 +136,27 @@
     }
 
     /**
+     * Tells whether the other row carries the same three request keys: chkdate, sendbank and msgid.
+     * The remaining fields are not looked at.
+     *
+     * @param other the row to compare with
+     * @return true if all three keys are equal
+     */
+    public boolean sameMessage(UPP93116RspVo other) {
+        return Objects.equals(chkdate, other.chkdate)
+                && Objects.equals(sendbank, other.sendbank)
+                && Objects.equals(msgid, other.msgid);
+    }
+
+    /**
      * Sets the amt.
      *
      * @param amt the amt to set
      */
     public void setAmt(BigDecimal amt) {
-        // The direction of amt is held apart in dcflag, and nothing here applies it. Sums over
-        // rows need both fields, and equality should use compareTo because equals also compares
-        // scale.
+        // The direction of amt is held apart in dcflag and is not applied to the value. Use sumAmt
+        // to total rows one direction at a time, and sameAmt to compare two rows, because equals
+        // also compares scale.
         this.amt = amt;
     }
 
@@ -148,6 +170,20 @@
     }
 
     /**
+     * Tells whether both rows carry the same amount, whatever its scale: 100.0 equals 100.00.
+     * A missing amount equals only another missing amount, not zero.
+     *
+     * @param other the row to compare with
+     * @return true if the amounts agree
+     */
+    public boolean sameAmt(UPP93116RspVo other) {
+        if (amt == null || other.amt == null) {
+            return amt == null && other.amt == null;
+        }
+        return amt.compareTo(other.amt) == 0;
+    }
+
+    /**
      * Sets the msgtype.
      *
      * @param msgtype the msgtype to set
@@ -238,13 +274,31 @@
     }
 
     /**
+     * Totals the amounts of the rows that carry the given dcflag. Rows with another dcflag are left
+     * out, and rows without an amount add nothing.
+     *
+     * @param rows   the rows to total
+     * @param dcflag the dcflag to total, null for the rows that have none
+     * @return the total, zero if no row matches
+     */
+    public static BigDecimal sumAmt(Collection<UPP93116RspVo> rows, String dcflag) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UPP93116RspVo row : rows) {
+            if (row.amt != null && Objects.equals(dcflag, row.dcflag)) {
+                sum = sum.add(row.amt);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sets the seqid.
      *
      * @param seqid the seqid to set
      */
     public void setSeqid(String seqid) {
-        // seqid is a string, so ordering by it is lexicographic unless it is parsed: "10" sorts
-        // before "9".
+        // seqid is kept as the string received, and plain string ordering puts "10" before "9".
+        // Use compareSeqid to order rows.
         this.seqid = seqid;
     }
 
@@ -257,4 +311,61 @@
         return seqid;
     }
 
+    /**
+     * Orders rows by seqid. Values made only of digits come first, in numeric order, then all other
+     * values in string order, then rows without a seqid.
+     *
+     * @param other the row to compare with
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    public int compareSeqid(UPP93116RspVo other) {
+        boolean numeric = isNumeric(seqid);
+        boolean otherNumeric = isNumeric(other.seqid);
+        if (numeric && otherNumeric) {
+            return new BigInteger(seqid).compareTo(new BigInteger(other.seqid));
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        if (seqid == null) {
+            return other.seqid == null ? 0 : 1;
+        }
+        if (other.seqid == null) {
+            return -1;
+        }
+        return seqid.compareTo(other.seqid);
+    }
+
+    private static boolean isNumeric(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    /**
+     * Lists the names of the fields in which the two rows differ. Amounts are compared with
+     * {@link #sameAmt(UPP93116RspVo)}, all other fields as the strings received.
+     *
+     * @param other the row to compare with
+     * @return the field names in declaration order, empty if the rows agree
+     */
+    public List<String> differingFields(UPP93116RspVo other) {
+        List<String> names = new ArrayList<>();
+        addUnlessSame(names, "chkdate", Objects.equals(chkdate, other.chkdate));
+        addUnlessSame(names, "sendbank", Objects.equals(sendbank, other.sendbank));
+        addUnlessSame(names, "msgid", Objects.equals(msgid, other.msgid));
+        addUnlessSame(names, "amt", sameAmt(other));
+        addUnlessSame(names, "msgtype", Objects.equals(msgtype, other.msgtype));
+        addUnlessSame(names, "busitype", Objects.equals(busitype, other.busitype));
+        addUnlessSame(names, "corpstatus", Objects.equals(corpstatus, other.corpstatus));
+        addUnlessSame(names, "mbflag", Objects.equals(mbflag, other.mbflag));
+        addUnlessSame(names, "dcflag", Objects.equals(dcflag, other.dcflag));
+        addUnlessSame(names, "seqid", Objects.equals(seqid, other.seqid));
+        return names;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
+
 }
